On the gift package tab, only the last successfully searched role id is kept to pre-fill the search field. A player with several game accounts has to type each id again on every switch.

Tapping the role id field should offer up to five recently searched ids, newest first, leaving out the one already in the field. Choosing one should fill the field and search at once. Only ids whose search got a response should be offered, never an empty one, and they should survive an app restart. The player must be able to clear the records. Typing an id and searching must work as before.

The search on this tab revolves around one string, keyWord. Tapping txt_select_account hides the keyboard, copies the trimmed field text into keyWord, shows the loading overlay and calls getGiftList. When a non-null response comes back, GlobalVars.giftRoleId takes the same value, and that is what pre-fills the field the next time the fragment initializes.

The gap is that giftRoleId is a single slot. If a player searches "1001" and then "1002", the second assignment replaces the first, and nothing in this flow still holds "1001". Returning to the first account means typing it again. The slot is probably a plain static as well, so I expect even the last id to be gone once the process ends.

I want a short history behind the field, with giftRoleId left exactly as it is. Turning that variable into a list would be the obvious alternative, but it belongs to another class and other screens may read it. Its job, pre-filling one value, is also different from offering several. So the history gets its own storage and the pre-fill rule does not move.

For storage I choose a private preferences file holding a JSON array string. A string set would be simpler, but it has no order, and newest first is the whole point. Joining with a separator would need escaping, because the field accepts whatever the player types. The platform's JSON array handles both concerns, and its only cost is a checked exception when reading. On a parse failure I log through Logger and go on with whatever was read, since a damaged history must never block the gift list.

An id should enter the history at the point where giftRoleId is assigned. The comment there already states the rule I need: the keyword is stored only after a non-null response, so a failed search keeps the previous role id. Following the same rule keeps the two in agreement. It does mean that an id whose response holds no gifts is remembered too. I accept that, because an account without gifts today may have some later, and the pre-fill treats it the same way.

The ordering is easiest to judge with values. With "1002", "1001" stored, a successful search for "1003" gives "1003", "1002", "1001". Searching "1001" after that moves it to the front rather than adding a second copy: "1001", "1003", "1002". With five ids stored, a sixth pushes out the oldest. An empty keyword, which is a legitimate search here, is skipped. If the id is already first, nothing is written, which matters because the delayed refetch on resume can repeat the same keyword many times.

I read the stored list afresh each time instead of holding it in a field. Two game pages can be alive at once, each with its own fragment. If each kept a private copy from its own start, the older one would overwrite ids added by the newer one on its next save. Preferences are held in memory after the first read, so rereading costs little.

For the presentation I prefer a drop-down anchored to edt_select_account over a dialog. A dialog on every tap would stand between the player and the keyboard, whereas a non-modal ListPopupWindow leaves the field usable for typing. I also considered making the caption txt_search_word the entry point, but it is hidden whenever the stored id is empty, which is just when a history helps most. Replacing the field with an auto-complete widget would mean touching the layout, and prefix matching would hide the other accounts while one is pre-filled.

The trigger needs some care. A click listener on a text field typically misses the first tap, because that tap only moves focus. A focus listener could fire without any tap when the view receives focus by itself. Listening for the finger going up, and returning false so that the field still handles the event, covers the first and later taps alike and leaves cursor placement and the keyboard alone.

Whatever is already in the field is left out of the offer. With "1002" pre-filled and "1002", "1001" stored, a tap offers "1001" followed by a final row for clearing. If nothing remains after that exclusion, no drop-down appears at all, so a player who only ever uses one account sees no change. Emptying the field and tapping again brings that single id back, together with the clear row.

Picking an id must do what the search button does. I therefore pull the four steps out of the click branch into one method taking the role id, and both paths use it. The button still passes the trimmed field text, so typing "  1001 " and tapping search sends "1001" as it does now. Picking "1001" puts it in the field and starts the same search, overlay included. If that request fails, the history is untouched, since it changes only on a response.

The clear row is recognised by its position, the last one, and not by its text, so no typed id can be mistaken for it. Clearing removes the stored history but leaves the current keyword and rows alone. The current id therefore returns to the history with its next successful load, which seems right to me, as it is the account the player is still looking at.

The popup is a window of its own, so it has to be gone before the activity is. I dismiss it in onPause, with a null check, because the widgets are set up only once the tab is first loaded and a pause can come earlier. GameInfoActivity creates the fragment with its no-argument constructor and forwards activity results to it; neither is affected.

A test should pin the order after a new id, the move to front without duplicates, the limit of five, and the skipped empty id. It should also check that an id survives a new fragment instance, that a failed search adds nothing, and that clearing leaves giftRoleId alone. On a device I would look at the drop-down's position while the keyboard opens, since that depends on the activity's window settings.

@@ -4,22 +4,29 @@
  * FendedexHttpService with the game id and a role-id keyword. onProcessData flattens the response
  * into typed MyGameDataItem rows (head, filter, optional group title, gifts) for GiftListAdapter.
  * The keyword is shared through GlobalVars.giftRoleId, so a successful search pre-fills the field
- * the next time the fragment initializes. A scroll listener moves the host GameInfoActivity's
- * header and this fragment's filter bar in step with the list's header row.
+ * the next time the fragment initializes. The last few searched role ids are also kept in
+ * preferences and offered in a drop-down when the field is tapped. A scroll listener moves the
+ * host GameInfoActivity's header and this fragment's filter bar in step with the list's header row.
  */
 package cn.fendedex.assistant.activity.product.gift;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +60,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GiftPackageFragment extends BaseProductFragment implements
 		OnTaskResultListener, View.OnClickListener {
 
@@ -96,6 +106,21 @@
 	 */
 	private final int GET_GIFT_WITH_TITLE_LIST = 234235;
 	private ProgressBar preProgressBar;
+
+	/**
+	 * Preferences file and key of the searched role ids, saved as a JSON array with the newest
+	 * id first. All games share it, like GlobalVars.giftRoleId.
+	 */
+	private static final String PREF_ROLE_HISTORY = "gift_role_history";
+	private static final String KEY_ROLE_IDS = "role_ids";
+	/**
+	 * The oldest role id is dropped once more than this many are remembered.
+	 */
+	private static final int MAX_ROLE_HISTORY = 5;
+	/**
+	 * Drop-down below edt_select_account. It is null until initWidget has run.
+	 */
+	private ListPopupWindow roleHistoryPopup;
 
 	private ViewStub viewStub;
 	public GiftPackageFragment() {
@@ -198,6 +223,16 @@
 					getGiftList();
 				}
 			}, 500);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The drop-down is a window of its own and must not outlive the activity. It does not
+		// exist yet if the tab has never been loaded.
+		if (roleHistoryPopup != null) {
+			roleHistoryPopup.dismiss();
 		}
 	}
 
@@ -219,6 +254,7 @@
 				R.id.edt_select_account);
 		txt_select_account.setOnClickListener(this);
 		layout_infomation.setOnClickListener(this);
+		initRoleHistoryPopup();
 		mGridView = giftGriedView.getRefreshableView();
 		giftGriedView.setScrollingWhileRefreshingEnabled(true);
 		giftGriedView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -395,6 +431,7 @@
 					// The keyword is stored globally only after a non-null response, so a failed
 					// search keeps the previous role id.
 					GlobalVars.giftRoleId = keyWord;
+					rememberRoleId(keyWord);
 					if (StringUtil.isEmpty(GlobalVars.giftRoleId)) {
 						txt_search_word.setVisibility(View.GONE);
 					} else {
@@ -458,16 +495,128 @@
 				break;
 
 			case R.id.txt_select_account:
-				SoftKeyboardUtil.hideSoftKeyboard(getActivity());
-				// The trimmed field text becomes the keyword. The loading overlay shown here is
-				// removed in onProcessData or onException.
-				keyWord = edt_select_account.getText().toString().trim();
-				showLoading();
-				getGiftList();
+				// The trimmed field text becomes the keyword.
+				searchByRoleId(edt_select_account.getText().toString().trim());
 				break;
 		}
 	}
 
+	/**
+	 * Starts a search for the given role id, typed or picked from the history. The loading overlay
+	 * shown here is removed in onProcessData or onException.
+	 */
+	private void searchByRoleId(String roleId) {
+		SoftKeyboardUtil.hideSoftKeyboard(getActivity());
+		keyWord = roleId;
+		showLoading();
+		getGiftList();
+	}
+
+	private void initRoleHistoryPopup() {
+		roleHistoryPopup = new ListPopupWindow(activity);
+		roleHistoryPopup.setAnchorView(edt_select_account);
+		// The keyboard stays usable, so an id can still be typed while the drop-down is open.
+		roleHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		roleHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// The last row is always the one that clears the history.
+				boolean isClearRow = position == parent.getCount() - 1;
+				String roleId = (String) parent.getItemAtPosition(position);
+				roleHistoryPopup.dismiss();
+				if (isClearRow) {
+					saveRoleHistory(new ArrayList<String>());
+				} else {
+					edt_select_account.setText(roleId);
+					searchByRoleId(roleId);
+				}
+			}
+		});
+		// A click listener would miss the first tap, which only gives the field focus. The event
+		// is not consumed, so the cursor and the keyboard behave as usual.
+		edt_select_account.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRoleHistory();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Offers the remembered role ids except the one already in the field. Nothing is shown when
+	 * no other id is left.
+	 */
+	private void showRoleHistory() {
+		List<String> rows = loadRoleHistory();
+		rows.remove(edt_select_account.getText().toString().trim());
+		if (rows.isEmpty()) {
+			roleHistoryPopup.dismiss();
+			return;
+		}
+		rows.add("清空查询记录");
+		roleHistoryPopup.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, rows));
+		roleHistoryPopup.show();
+	}
+
+	/**
+	 * Puts the role id first in the history. An id that is already known moves to the front, and
+	 * an empty keyword is not remembered.
+	 */
+	private void rememberRoleId(String roleId) {
+		if (StringUtil.isEmpty(roleId)) {
+			return;
+		}
+		List<String> history = loadRoleHistory();
+		// onResume refetches with the same keyword, which needs no new write.
+		if (!history.isEmpty() && history.get(0).equals(roleId)) {
+			return;
+		}
+		history.remove(roleId);
+		history.add(0, roleId);
+		while (history.size() > MAX_ROLE_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveRoleHistory(history);
+	}
+
+	/**
+	 * Reads the history afresh each time, because the fragment of another game may have changed
+	 * it in the meantime.
+	 */
+	private List<String> loadRoleHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getRoleHistoryPreferences().getString(KEY_ROLE_IDS, null);
+		if (saved == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Logger.error("GiftPacketFragment", "loadRoleHistory", e.getMessage()
+					+ "");
+		}
+		return history;
+	}
+
+	private void saveRoleHistory(List<String> history) {
+		getRoleHistoryPreferences().edit()
+				.putString(KEY_ROLE_IDS, new JSONArray(history).toString())
+				.apply();
+	}
+
+	private SharedPreferences getRoleHistoryPreferences() {
+		return activity.getSharedPreferences(PREF_ROLE_HISTORY,
+				Context.MODE_PRIVATE);
+	}
+
 	private void geneItems(List<Gift> giftlist) {
 	}
 }
